The side index bar handles a pressed letter entirely by itself. It shows the hint and scrolls the layout manager. Callers have no way to learn which letter was picked or where its first row sits. They need this to run their own scroll, highlight a row, or react to letters that have no data. Callers should be able to register for press notifications.

Today onIndexPressed updates the optional hint TextView. It then returns straight away when mLayoutManager is null. Otherwise it searches mSourceDatas for the first bean whose getBaseIndexTag equals the letter and calls scrollToPositionWithOffset with that index plus mHeaderViewCount. The position it works out is never exposed. A screen that wants smooth scrolling, a different offset or a "no brands under this letter" message has to copy the hit testing in onTouchEvent.

I want a small listener interface on the bar, with a fluent setter in the style of the other setters. It receives the letter and the adapter position of its first row, or -1 when no bean carries that tag. The position includes the header count, so it can be handed to the same layout manager or adapter without further arithmetic. I could have passed only the letter. But then every listener would repeat the linear search, and it needs mSourceDatas and mHeaderViewCount, which live here.

To support this, onIndexPressed first computes the position, and the search no longer depends on a layout manager. It scrolls only when the position is non-negative and mLayoutManager is set, so the scrolling result is the same as today. It then calls the listener if there is one. The listener works without a layout manager, so a caller can replace the built-in scroll completely. Because onTouchEvent calls onIndexPressed on every ACTION_DOWN and ACTION_MOVE, the listener fires repeatedly while the finger rests on one letter. That matches how the hint and the scroll already behave, and I note it in the javadoc. Existing callers that never set a listener see no difference. The old comment saying a missing letter only updates the hint also needs correcting.

Take sorted tags A, A, B with one header. Pressing B scrolls to position 3 today, and after the change it does the same while the listener gets ("B", 3). Pressing C in default-index mode does nothing beyond the hint today. After the change there is still no scroll, and the listener gets ("C", -1). A test should pin the header offset, the -1 case, and the callback with a null layout manager.

@@ -49,6 +49,7 @@
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private int mHeaderViewCount;
+    private OnIndexPressedListener mOnIndexPressedListener;
     private final DataHelper mDataHelper = new DataHelper();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -163,15 +164,27 @@
             mPressedShowTextView.setVisibility(View.VISIBLE);
             mPressedShowTextView.setText(indexText);
         }
-        if (mLayoutManager == null) return;
         // Linear search for the first bean with the tag; adding the header count back puts that
-        // row at the top. A letter with no data only updates the hint.
+        // row at the top. A letter with no data does not scroll and reports position -1.
+        int position = -1;
         for (int i = 0; i < mSourceDatas.size(); i++) {
             if (indexText.equals(mSourceDatas.get(i).getBaseIndexTag())) {
-                mLayoutManager.scrollToPositionWithOffset(i + mHeaderViewCount, 0);
-                return;
+                position = i + mHeaderViewCount;
+                break;
             }
         }
+        if (position >= 0 && mLayoutManager != null) mLayoutManager.scrollToPositionWithOffset(position, 0);
+        if (mOnIndexPressedListener != null) mOnIndexPressedListener.onIndexPressed(indexText, position);
+    }
+
+    /** 按下或滑动时每次都回调；position 含头部条数，该字母没有数据时为 -1 */
+    public interface OnIndexPressedListener {
+        void onIndexPressed(String indexText, int position);
+    }
+
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener listener) {
+        mOnIndexPressedListener = listener;
+        return this;
     }
 
     /** 给数据填索引字母并排序 */
